When a call that is already connected gets another OFFHOOK state update, its recorded connect time is overwritten with the later moment. The call-duration timer shown to the user then jumps back toward zero. The connect time should stay at the first moment the call was answered.

`updateState` calls `setState(newState)` and, whenever `newState` is OFFHOOK, unconditionally assigns `SystemClock.elapsedRealtime()` to `offhookTime`. The doc comment even states that a second OFFHOOK update overwrites the stamp. The floating call window passes `getOffhookTime()` as the timer's base. So any repeated OFFHOOK update moves that base to "now" and restarts the displayed duration mid-call. For example, CallList could probably re-apply the current state after a reconnect or a duplicate event. Say the first OFFHOOK update arrives at elapsedRealtime 10000 and a duplicate at 25000. Today `offhookTime` ends up as 25000 and the timer restarts from 0 s. With the fix it stays 10000, and the timer keeps counting from 15 s.

The cause is that the method does not look at the state it is leaving. I capture the previous state before calling `setState` and stamp only on a real transition into OFFHOOK, or when no stamp exists yet. I considered making `updateState` return false for a no-op update instead. That would change a result callers may rely on, and the method is documented to always return true, so the return value stays as it is. I also considered checking only `offhookTime == 0`. That would keep the first stamp forever, even if the call somehow went OFFHOOK, left it, and came back, so I key on the old state.

One edge case matters. A call can reach OFFHOOK without going through `updateState`: it can be constructed with OFFHOOK, or `setState(OFFHOOK)` can be called directly. A later `updateState(OFFHOOK)` should still record a time in that case rather than leave 0. So the condition stamps when the old state was not OFFHOOK, or when no stamp exists yet. Entering OFFHOOK from RINGING or DIALING behaves exactly as before.

The doc comment on `updateState` describes the overwrite behaviour, so it needs updating. A test should cover three cases. Two consecutive `updateState(OFFHOOK)` calls should leave `getOffhookTime()` equal to the first stamp. A call built directly in OFFHOOK should get a non-zero stamp on its first `updateState(OFFHOOK)`. The return value should remain true in all cases.

@@ -60,7 +60,8 @@
 
     /**
      * Milliseconds from SystemClock.elapsedRealtime, counted since boot. It stays 0 unless
-     * updateState has been given OFFHOOK.
+     * updateState has been given OFFHOOK. Repeated OFFHOOK updates while the call is already
+     * OFFHOOK keep the first stamp, so the call duration is not reset.
      */
     public long getOffhookTime() {
         return offhookTime;
@@ -117,15 +118,18 @@
     }
 
     /**
-     * Also stamps offhookTime on entering OFFHOOK; a second OFFHOOK update overwrites the stamp.
-     * It always returns true.
+     * Also stamps offhookTime on entering OFFHOOK from another state, or when no stamp exists yet;
+     * an OFFHOOK update while already OFFHOOK keeps the existing stamp. It always returns true.
      */
     public boolean updateState(CallState newState) {
+        CallState oldState = state;
         setState(newState);
 
         switch (newState) {
             case OFFHOOK:
-                offhookTime = SystemClock.elapsedRealtime();
+                if (oldState != CallState.OFFHOOK || offhookTime == 0) {
+                    offhookTime = SystemClock.elapsedRealtime();
+                }
                 break;
             default:
                 break;
